On the save screen, the advanced settings page is lost whenever the system recreates the activity. Someone who opens the settings, then rotates the device or returns after the app was killed in the background, lands on the main share page again and has to find their way back. The screen should come back on the page that was open, with the matching title and title button, and without playing the page-switch animation while it is being restored. A fresh launch, and switching pages by hand, should behave exactly as today.

The save screen has two pages in one layout, and which one is open is recorded only in view visibility. showSettingsPage makes settingsContainer visible, hides mainContainer, sets the title to share_advanced_settings and swaps the two title buttons; showMainPage does the opposite. Android's default instance state does not carry a view's visibility, so when the activity is recreated that information is gone. The new instance inflates its layout afresh and shows whatever the layout starts with, presumably the main page.

The need is therefore one remembered boolean: is the settings page open. I write it in onSaveInstanceState, which runs for a rotation and also before the process may be killed in the background, and read it back in onCreate, which already receives savedInstanceState. The value comes from isMainVisible(), negated, so there is no second field that could drift from what is actually on screen. The key is a constant because the writer and the reader must agree on it.

Simply calling showSettingsPage from onCreate would be shorter, but it starts with two beginDelayedTransition calls. Those suit a tap on a screen that is already drawn; during creation nothing has been laid out yet, so at best they do nothing and at worst the restored screen animates from a page the user never left. I prefer to separate the visual state from the animation: applyPage sets the title, buttons and containers, while the two existing methods run their transitions first and then call it. Restoring calls applyPage alone.

Folding both directions into applyPage also keeps the five view settings in one place, so the restored page cannot end up with the wrong title or button. The values must match today's exactly. For the settings page that means titleBackButton VISIBLE, titleCloseButton INVISIBLE, settingsContainer VISIBLE and mainContainer GONE; for the main page, INVISIBLE, VISIBLE, GONE and VISIBLE. In both existing methods settingsContainer is changed before mainContainer, and I keep that order. The note on why the title buttons use INVISIBLE rather than GONE moves along with them.

Take a user who opens the settings page and rotates. Under the present lines nothing about the page is saved, so the new instance never calls showSettingsPage and the user is back at the layout's starting page. With the new lines the bundle holds true, onCreate calls applyPage(true), and the screen comes back titled share_advanced_settings with the back button showing. If the same user rotates on the main page, the bundle holds false, applyPage is not called and the result is what it is today. On a fresh launch savedInstanceState is null and the check stops there.

The restore goes just before presenter.attach(this). By then the views are in use, since the story-cut listener has already been set, and the page is settled before the presenter can call back into the screen. If loading then finds no project and the activity closes, having picked a page does no harm. A bundle without the key reads as false, which is the safe answer. The title back button reaches this class through onSettingsBackCLick, so it should lead out of a restored settings page as it does out of one opened by hand.

I leave the selected resolution, frame rate and story cut out of the bundle. The presenter probably stores and reloads those with the project, and a second source could fight with it over which value wins; whether an unsaved choice survives a rotation still has to be checked separately. An export in progress is a different matter too and stays as it is.

A test should open the settings page, recreate the activity, and check that settingsContainer is visible, mainContainer is gone, the title is share_advanced_settings and only the back button shows. A second should recreate from the main page and expect the main page. A third should go from a restored settings page to the main page and recreate again, which pins down that the saved value follows the current page rather than the earlier one.

@@ -68,6 +68,11 @@
      */
     private final List<Integer> disabledAppPositions = Arrays.asList(0, 4, 5, 6, 7, 8);
     private final int appsVisibleCount=8;
+    /**
+     * Instance state key for whether the settings page was open; written in onSaveInstanceState
+     * and read in onCreate.
+     */
+    private static final String STATE_SETTINGS_PAGE = "settings_page_open";
 
     /**
      * Created along with the activity, before onCreate; attach in onCreate connects it to this
@@ -89,23 +94,27 @@
     private void showMainPage() {
         beginDelayedTransition(settingsContainer);
         beginDelayedTransition(mainContainer);
-        pageTitle.setText(R.string.share_title);
-        // INVISIBLE, not GONE, keeps the hidden title button's layout space while the other button
-        // shows.
-        titleBackButton.setVisibility(View.INVISIBLE);
-        titleCloseButton.setVisibility(View.VISIBLE);
-        settingsContainer.setVisibility(View.GONE);
-        mainContainer.setVisibility(View.VISIBLE);
+        applyPage(false);
     }
 
     private void showSettingsPage() {
         beginDelayedTransition(mainContainer);
         beginDelayedTransition(settingsContainer);
-        pageTitle.setText(R.string.share_advanced_settings);
-        titleBackButton.setVisibility(View.VISIBLE);
-        titleCloseButton.setVisibility(View.INVISIBLE);
-        settingsContainer.setVisibility(View.VISIBLE);
-        mainContainer.setVisibility(View.GONE);
+        applyPage(true);
+    }
+
+    /**
+     * Puts the title, title buttons and containers in the state of one page, without animation, so
+     * that onCreate can also use it to restore the open page.
+     */
+    private void applyPage(boolean settingsPage) {
+        pageTitle.setText(settingsPage ? R.string.share_advanced_settings : R.string.share_title);
+        // INVISIBLE, not GONE, keeps the hidden title button's layout space while the other button
+        // shows.
+        titleBackButton.setVisibility(settingsPage ? View.VISIBLE : View.INVISIBLE);
+        titleCloseButton.setVisibility(settingsPage ? View.INVISIBLE : View.VISIBLE);
+        settingsContainer.setVisibility(settingsPage ? View.VISIBLE : View.GONE);
+        mainContainer.setVisibility(settingsPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -324,6 +333,11 @@
             appsAdapter.setLockedOptions(position > 0 ? disabledAppPositions : null);
             appsAdapter.notifyDataSetChanged();
         });
+        // View visibility is not part of the default instance state, so a recreated activity has
+        // to reopen the settings page itself.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_PAGE, false)) {
+            applyPage(true);
+        }
         // attach comes before loadProject so the presenter already has its view when loading
         // starts.
         presenter.attach(this);
@@ -341,6 +355,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_PAGE, !isMainVisible());
     }
 
     @Override
